Code in the device edit screen has no way to know when the activity's dependencies have been injected. Injection happens inside a context-available callback, and the only record of it is a private flag that turns true before the component call even runs. It stays true if that call throws. Setup that needs injected fields must count on callback ordering it cannot check. Subclasses and helpers holding the activity need a reliable way to ask whether injection has finished. They also need to run setup once it has, whether they register before or after that point.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private injected flag, sets it to true, fetches the generated component, casts it to DeviceEditComponent and calls injectEditActivity with the activity cast to EditActivity. After that nothing happens. No hook runs and no state records that the call returned. The flag only records that an attempt started.

That gap matters for the one subclass we have. EditActivity is a Kotlin class built on this base with a binding and an EditViewModel. Its injected fields only become usable once injectEditActivity has returned. Code in the subclass, or a fragment or helper that holds a reference to the activity, cannot ask whether that moment has passed. It cannot ask to be told when it does. The injected flag is private. Even if it were exposed it would answer the wrong question, because it is true while the component call is still running and stays true if the call throws.

I want two related abilities. First, a query that is true only once injectEditActivity has returned normally. Second, a way to hand over an action that runs once the injected fields are set: at once if injection has already completed, otherwise queued and run right after injection. Alongside those I add an overridable onInjected hook that runs once, after the component call and before any queued actions. A subclass can then put dependency-bound setup in an obvious place instead of guessing where it falls in onCreate.

To keep the existing at-most-once guarantee I leave the injected flag exactly as it is, set before the component call. I add a second flag, injectionComplete, that is set only after injectEditActivity returns. One flag guards against a repeated attempt and the other reports success. I could move the assignment of injected after the call, but that would change what the present comment promises and would allow a second attempt if inject were entered again during the first. Two flags keep the old behaviour and add the new fact.

The queue is a plain ArrayList of Runnable. inject runs from the context-available callback, which the platform dispatches on the main thread, so the new methods are documented as main-thread only and need no lock. That differs from getComponentManager, which uses double-checked locking with a volatile field. It guards the component manager, which generatedComponent may be asked for from elsewhere. Queued actions have no such caller, and adding synchronisation would suggest a threading contract the injection itself does not have.

Order inside inject matters. I set injectionComplete first, then call onInjected, then drain the queue. Because the flag is already true, an action that queues another action during draining runs it immediately instead of adding to the list. Draining copies the list and clears it before running anything. That means the activity no longer keeps references to actions that have already run, and a nested call never touches the list being walked. Actions run in the order they were queued.

Two examples. Suppose a helper queues an action during construction, before the context exists. Today it has no such option at all. With the new code the list holds one entry, injectionComplete is false, and the query reports false. When the context becomes available, injectEditActivity returns, the flag turns true, onInjected runs and the action runs once, leaving the list empty. Suppose instead that code in the subclass's onCreate, after the base onCreate, queues an action. The flag is probably already true by then, since the context callback is dispatched from the base onCreate, so the action runs at once on the calling thread and is never stored.

Failure is the edge case worth spelling out. If the cast to EditActivity throws, as the existing comment warns for any other subclass in the package, or if injectEditActivity throws, then injected stays true, injectionComplete stays false, onInjected never runs and queued actions never run. That is the honest outcome: nothing that needs injected fields should run on a half-built object. The exception still propagates as it does today, and the query keeps reporting false, which is the truthful answer. If onInjected itself throws, the queued actions after it do not run, and the documentation says so by stating the order.

Nothing callers use today changes. The package-private constructor, generatedComponent, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and inject keep their signatures and behaviour. EditActivity compiles unchanged. It only gains an empty onInjected it may override. If it already declares a member with that name the build would say so, which is probably not the case. The query and the queueing method are public and final, so fragments and helpers can use them but subclasses cannot bend their meaning.

The header comment and the comment in the context-available listener both describe what inject does, so I extend them to mention the hook and the queued actions. The field comments explain how the new flag differs from injected. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. An action queued before injection runs exactly once, after the component call. It runs after onInjected and in queue order. An action queued after injection runs immediately. An action queued from inside another queued action runs immediately rather than being lost. The query is false before the context is available and true afterwards. When the component call throws, the query stays false, neither onInjected nor any queued action runs, and calling inject again still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Hands EditActivity to its dependency component exactly once. The constructor registers a context
  * listener that calls inject. inject takes the component from an ActivityComponentManager that is
- * built lazily, casts it to DeviceEditComponent and calls injectEditActivity.
+ * built lazily, casts it to DeviceEditComponent and calls injectEditActivity. Once that call
+ * returns, onInjected runs, followed by any actions queued through runAfterInjection in the order
+ * they were queued.
  * getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's activity factory, so
  * a plain ViewModelProvider built on the subclass goes through it.
  */
@@ -27,6 +29,9 @@
 
 import viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeviceEditBaseActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<T, VM> implements GeneratedComponentManager<Object> {
 
     /**
@@ -39,6 +44,15 @@
      * Set before the component call, so inject does its work at most once per activity instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectEditActivity returns, so it stays false while injection is running and
+     * for good if the component call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued before injection completed. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -53,10 +67,32 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Injection waits for this callback because an Activity has no base Context at
-                // construction time.
+                // construction time. onInjected and the queued after-injection actions therefore
+                // run from this callback too.
                 inject();
             }
         });
+    }
+
+    /**
+     * Whether injectEditActivity has returned for this instance. False before the context is
+     * available, while injection runs, and for good if the component call threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection has already completed, the
+     * action runs at once on the calling thread; otherwise it is queued and runs right after
+     * onInjected, in the order it was queued. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -95,6 +131,26 @@
             // reaches this line.
             injected = true;
             ((DeviceEditComponent) generatedComponent()).injectEditActivity((EditActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before any queued actions run.
+     * Subclasses override it for setup that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running, so the activity keeps no reference to actions that have run. An
+        // action that queues another runs it at once, because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
